On the random pack screen, tapping Random discards the pack on display for good. Someone who liked it but tapped once more out of curiosity cannot get it back, because packs are drawn at random. Let the view model return to the pack shown just before the current one, and tell the screen when that is possible. Going back twice should return to where the user started. One step of history is enough, and nothing should happen while a pack is loading. When Random is tapped repeatedly, only the last tap should produce a pack. The on-screen control will follow separately.

Today a finished build writes a new `RandomUiState.Random` into `_uiState` and then stores the same pack in `randomPackPreview`. Both writes overwrite what was there. The pack the user was looking at is therefore unreachable as soon as the next one arrives, and since the contents are random, another tap is very unlikely to bring it back. The field `randomPackPreview` already remembers the current pack, but the build only assigns it and never takes the old value out first.

The smallest useful fix is to keep one more reference. Just before a build publishes its pack, I copy `randomPackPreview` into a new `previousPackPreview`, and only then does the new pack become the current one. A full history list would also work, but it raises questions about how long it may grow and what happens to later entries after going back. The need is to recover from one tap too many, and a single step covers that.

Going back swaps the two references instead of just moving the older one forward. If the user goes back from B to A, then B becomes the previous pack, so a second call shows B again. Without the swap, a mistaken press on the back control would lose B in exactly the way a mistaken press on Random loses A today. A new build after going back treats the restored pack as the current one, so it is the restored pack that can be recovered next.

A concrete sequence shows the difference. The first build shows pack A, and a tap on Random then shows pack B. Under the present lines `_uiState` and `randomPackPreview` both refer to B, and the view model holds A nowhere. Under the new lines `randomPackPreview` is B and `previousPackPreview` is A, so `canShowPrevious` is true. Calling `onPreviousClicked` publishes A and leaves B as the previous pack. If Random is tapped next and yields C, then A becomes the previous pack and B is dropped.

Overlapping builds need attention, because history makes them matter more. Every call to `getRandomStickers` launches its own coroutine, and nothing stops an earlier one. Take a tap at 0 ms and another at 1000 ms, and ignore the time spent loading the packs. With `delay(1500)`, the first build publishes at about 1500 ms and the second at about 2500 ms. The first pack appears for roughly a second and is then replaced. With history added on top, that short-lived pack would push out the one the user really wanted to return to, and a late build could also replace a pack that had just been restored.

So I keep the `Job` of the running build and cancel it when a new build starts. In the same example only the second tap publishes, at about 2500 ms, and the screen stays in `Loading` until then. This is a visible change for someone who taps quickly, but it matches what they asked for, namely the latest pack. Cancelling is safe at this point because each build works on its own `randomPack` and touches the shared fields only after the delay. A build cancelled during the delay never reaches those writes.

While the state is `Loading`, `onPreviousClicked` does nothing. The alternative is to cancel the pending build and go back at once, but at that moment the pack the user last saw is still `randomPackPreview`, not `previousPackPreview`, so the call would need a second meaning. Ignoring it keeps one clear rule. `canShowPrevious` follows the same rule: it needs a `Random` state and a stored previous pack. It is a plain getter that reads `_uiState`, so a composable that reads it is recomposed when the state changes. For that to give the right answer, `previousPackPreview` has to be set before `_uiState`, and both paths do so.

Both paths publish in the same way, so I move that step into a private `showPack`, which sets the current pack and the UI state together. A restored pack gets a fresh `StickerUiState.Idle`, as a new pack does, so no old progress or error carries over. The restored object is the same `RandomPackPreview` instance, with its id and name intact. Whether the rest of the app alters such an object after it is shown still has to be checked, though it probably does not.

Existing callers keep working. The screen calls `onRandomClicked` with no arguments and the tests call `onLaunched`, and neither signature changes. Going back does not pass through `onRandomClicked`, so it logs no random-click event, which is right because no new pack is drawn.

Tests should use a controlled main dispatcher. After the first build, `canShowPrevious` is false and `onPreviousClicked` leaves the state alone. After a second build, going back shows the first pack, and going back again shows the second. During `Loading` the call changes nothing. Two taps within the delay should publish one pack only, with the pack shown before the taps as the previous one.

@@ -4,6 +4,8 @@
  * Each build sets uiState to Loading, draws fifteen stickers from non-animated source packs, then
  * after a pause publishes a Random state carrying the new preview. A launch counter kept in shared
  * preferences gates interstitial ads, which reach the UI through a shared flow.
+ * The pack shown before the current one is kept, so the screen can go back to it. Starting a
+ * build cancels one that is still in progress.
  */
 package com.lansara.arabstickerswtsp.com.lansara.arabstickerswtsp.viewmodels
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,6 +89,23 @@
 
     private var randomPackPreview: RandomPackPreview? = null
 
+    /**
+     * The pack that was shown before randomPackPreview, or null until a second pack is shown.
+     */
+    private var previousPackPreview: RandomPackPreview? = null
+
+    /**
+     * The most recently started build, kept so that a newer one can cancel it.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * True when onPreviousClicked would bring back a pack. It reads uiState, so composables that
+     * use it are recomposed with each state change; previousPackPreview is always set first.
+     */
+    val canShowPrevious : Boolean
+        get() = _uiState.value is RandomUiState.Random && previousPackPreview != null
+
     init {
         getRandomStickers()
     }
@@ -121,12 +141,34 @@
         FirebaseAnalyticsHelper(app).logEventRandomClick()
         getRandomStickers()
     }
+    /**
+     * Shows the pack that was on screen before the current one. The two swap places, so a second
+     * call returns to where the user started. Does nothing while a pack is loading or when there
+     * is no earlier pack.
+     */
+    fun onPreviousClicked() {
+        val restoredPack = previousPackPreview?.takeIf { canShowPrevious } ?: return
+        previousPackPreview = randomPackPreview
+        showPack(restoredPack)
+    }
+    private fun showPack(pack : RandomPackPreview){
+        randomPackPreview = pack
+        // Each shown preview is paired with its own fresh Idle sticker state.
+        _uiState.value = RandomUiState.Random(
+            state = UiState(
+                packPreview = pack,
+                mutableStateOf(StickerUiState.Idle)
+            )
+        )
+    }
     private fun getRandomStickers(count : Int = 15){
-        // Set synchronously so a click shows loading at once; overlapping clicks start separate
-        // coroutines, and whichever assigns last decides the final state.
+        // Only the latest click may publish a pack; an older build would otherwise show up
+        // briefly and take the place of the pack the user can go back to.
+        buildJob?.cancel()
+        // Set synchronously so a click shows loading at once.
         _uiState.value = RandomUiState.Loading()
 
-        viewModelScope.launch {
+        buildJob = viewModelScope.launch {
             // Five random characters after the prefix give a twelve-character string used as both
             // id and name.
             val name = "random-" + RandomPackNameGenerator.getAlphaNumericString()
@@ -161,15 +203,9 @@
 
             // add a delay after assigning values to list
             delay(1500)
-            // Each new preview is paired with its own fresh Idle sticker state.
-            _uiState.value = RandomUiState.Random(
-                state = UiState(
-                    packPreview = randomPack,
-                    mutableStateOf(StickerUiState.Idle)
-                )
-            )
-            // set pack preview attribute to randomPack preview
-            randomPackPreview = randomPack
+            // the pack shown until now becomes the one to go back to (null on the first build)
+            previousPackPreview = randomPackPreview
+            showPack(randomPack)
 
 
         }
